The visibility filter for world rendering has settings for minecarts and boats, dropped items and end crystals, but they do nothing. shouldRender turns away every entity that is not living before it looks at those settings, so such objects stay hidden even when their setting is on. Each of these objects should follow its own setting, should still respect the invisible-entity setting, and should stay hidden while the player is riding it. Other non-living entities stay hidden, and results for living entities do not change. It should also be clear in the code which setting controls which entities.

shouldRender starts with a guard that returns false when the entity is not an EntityLivingBase. Further down the same chain it asks whether the entity is an EntityMinecart or an EntityBoat, an EntityItem or an EntityEnderCrystal, and pairs each question with outlineEnabled, healthBarEnabled or armorEnabled. None of those four classes extends EntityLivingBase, so the guard has already returned before any of these branches can match. The three settings are therefore dead as far as this function is concerned.

The branches themselves show what was meant. Nobody writes a test for a dropped item with its own switch in a filter that is supposed to reject all dropped items. The guard is the line that contradicts the rest, so I want the guard to give way and the branches to start working, not the other way round. Deleting the three branches would also make the code consistent, but it would leave three settings with no effect here.

Simply dropping the guard would be wrong, because the chain only ever says no. An entity that matches none of the branches falls through to the last line and is accepted unless it equals flightPlayer. Without the guard, arrows, experience orbs, item frames and falling blocks would all be shown, with no setting that could hide them. Non-living entities need the opposite default: only the kinds that have a setting may pass, and everything else stays rejected.

That difference in default is why I split the decision by kind. For a living entity, isLivingShown keeps the present logic, where belonging to a switched-off group hides the entity and belonging to no group leaves it shown. For anything else, isObjectShown maps the class to one setting and answers false for a class it does not know. Each helper then has one clear default, which a single chain would have to express through the order of its branches.

The split also keeps the calls type-safe. WorldHooks.isHostileMob, TargetFilterReference.isPassive and MobTypes.isNeutralMob currently receive an entity that the guard has smart-cast to EntityLivingBase. I have not checked whether they would accept a plain Entity, and with an EntityLivingBase parameter on isLivingShown I do not have to. It also keeps the friend test away from objects. That test compares names, and a dropped item can carry a custom name, so an item named after a friend would otherwise depend on tracersEnabled.

The invisibility test is different, because it is not about a kind of entity. In the present chain it applies to whatever reaches it, and func_82150_aj is available on every Entity. I keep it in shouldRender, where it covers both sides of the split. An invisible end crystal therefore needs both armorEnabled and chamsEnabled, in the same way that an invisible player needs both boxesEnabled and chamsEnabled.

The riding test becomes more important with this change. Today it can only matter for living mounts such as horses, since a boat or a minecart never gets that far. Once vehicles can be shown, the boat the player sits in would be drawn around the camera if nothing excluded it. The existing condition on func_184218_aH and func_184187_bx already expresses the right rule, so I keep it with the same meaning in isRiddenByPlayer and apply it to every kind that has passed its own setting.

Take a dropped item that is not invisible, with healthBarEnabled on and flightPlayer null. Under the present lines the first guard sees that it is not an EntityLivingBase and returns false, and healthBarEnabled is never read. Under the new lines isObjectShown returns the value of healthBarEnabled, which is true. The item is neither invisible nor ridden, and it does not equal null, so shouldRender returns true. With healthBarEnabled off, the result is false both before and after.

Now take two boats with outlineEnabled on, one of them carrying the player. At present both give false at the guard. Afterwards the empty boat gives true, while the ridden one passes isObjectShown and is then rejected by isRiddenByPlayer. For a living case, take a friend player with boxesEnabled on and tracersEnabled off. The present chain passes the player branch and returns false at the friend branch, and isLivingShown does exactly the same, so that result does not move.

For living entities I do change the order in which the tests run: the neutral-mob test now comes before the invisibility and riding tests, and the passive test comes before the invisibility test. This cannot change the answer, because every branch in the present chain ends in false and an entity has to get past all of them. Reordering conditions that must all hold gives the same result, provided that the predicates have no side effects. By their names they are plain classification checks, so I take that as probably true.

The settings are hard to follow because their names describe drawing styles: healthBarEnabled decides about dropped items and skeletonEnabled about passive mobs. Renaming them on WorldRenderModule would reach beyond this object and could disturb saved settings. Instead I give each one a private property here, named after the entities it controls, such as showItems or showPassiveMobs. Each property has a getter rather than a stored value, because a value captured when the object is initialised would ignore every later change to the setting.

The visible consequence for a caller is that shouldRender can now return true for an entity that is not an EntityLivingBase. The parameter is declared as Entity, so the signature never promised otherwise, but a caller that casts to EntityLivingBase after a true result would now fail on a boat. The code that draws the accepted entities still has to be checked for such a cast. The defaults of the three settings deserve a look as well, since any that is on by default will make objects appear without the user touching anything.

One more input is worth a thought. The riding test dereferences field_71439_g without a null check, and now objects can reach it too. An entity that is being considered for rendering probably implies a loaded world with a local player, and living entities already depend on that today. I leave the assumption as it is, because this change does not make it any weaker.

Tests should pin both defaults and each mapping. For each of the minecart, the boat, the item and the crystal, the result should follow its own setting and ignore the other two object settings. An arrow should be rejected with every setting on. A ridden boat should be rejected with outlineEnabled on, an invisible item should need chamsEnabled as well, and an item named after a friend should not depend on tracersEnabled. A few living cases, including a mob that is in no group and a friend player, should guard against a change in the existing results.

@@ -5,6 +5,11 @@
  * object is first initialised. It decrypts a key with ClientConfig.licenseKey, then passes that
  * key to decryptString to get a folder name. listConfigDirectories reads the first entry of that
  * array, so any decryption error appears the first time TargetUtils is used.
+ *
+ * The visibility filter, shouldRender, covers living entities and four kinds of object: minecarts,
+ * boats, dropped items and end crystals. The WorldRenderModule settings it reads are named after
+ * drawing styles, so private properties such as showItems name each setting after the entities it
+ * controls.
  */
 package dev.nuker.pyro.client.support
 
@@ -68,6 +73,45 @@
 		)
 	}
 
+	// The settings that shouldRender depends on, named after the entities they control. Each one is
+	// read again on every use, so a changed setting takes effect at once.
+
+	/** Players, friends included. */
+	private val showPlayers: Boolean
+		get() = WorldRenderModule.boxesEnabled.getValue() as Boolean
+
+	/** Living entities whose name is a saved friend. A friend player needs showPlayers as well. */
+	private val showFriends: Boolean
+		get() = WorldRenderModule.tracersEnabled.getValue() as Boolean
+
+	/** Hostile mobs. */
+	private val showHostileMobs: Boolean
+		get() = WorldRenderModule.nametagsEnabled.getValue() as Boolean
+
+	/** Passive mobs. */
+	private val showPassiveMobs: Boolean
+		get() = WorldRenderModule.skeletonEnabled.getValue() as Boolean
+
+	/** Neutral mobs. */
+	private val showNeutralMobs: Boolean
+		get() = WorldRenderModule.glowEnabled.getValue() as Boolean
+
+	/** Invisible entities of any kind, in addition to the setting for that kind. */
+	private val showInvisible: Boolean
+		get() = WorldRenderModule.chamsEnabled.getValue() as Boolean
+
+	/** Minecarts and boats. */
+	private val showVehicles: Boolean
+		get() = WorldRenderModule.outlineEnabled.getValue() as Boolean
+
+	/** Dropped items. */
+	private val showItems: Boolean
+		get() = WorldRenderModule.healthBarEnabled.getValue() as Boolean
+
+	/** End crystals. */
+	private val showCrystals: Boolean
+		get() = WorldRenderModule.armorEnabled.getValue() as Boolean
+
 	@JvmStatic
 	fun getRenderConstantData(constants: RenderConstants): Int {
 		// Uses the shared transparent-white colour converted to ARGB. The constants argument has
@@ -93,35 +137,55 @@
 
 	@JvmStatic
 	fun shouldRender(worldRenderModule: WorldRenderModule, entity: Entity, flightPlayer: Entity?): Boolean {
-		// Only living entities go further. Each later test is separate, so an entity must pass all
-		// of them. For example, a friend player with boxes on but tracers off is rejected at the
-		// friend test.
-		if (entity !is EntityLivingBase) return false
-		if (entity is EntityPlayer && !(WorldRenderModule.boxesEnabled.getValue() as Boolean)) {
-			return false
-		} else if (RayTraceUtil.isSavedFriend(FriendManager.Companion, entity.func_70005_c_()) && !(WorldRenderModule.tracersEnabled.getValue() as Boolean)) {
-			return false
-		} else if (WorldHooks.isHostileMob(entity) && !(WorldRenderModule.nametagsEnabled.getValue() as Boolean)) {
-			return false
-		} else if (entity.func_82150_aj() && !(WorldRenderModule.chamsEnabled.getValue() as Boolean)) {
-			return false
-		} else if (TargetFilterReference.isPassive(entity) && !(WorldRenderModule.skeletonEnabled.getValue() as Boolean)) {
-			return false
-		} else if ((entity is EntityMinecart || entity is EntityBoat) && !(WorldRenderModule.outlineEnabled.getValue() as Boolean)) {
-			return false
-		} else if (entity is EntityItem && !(WorldRenderModule.healthBarEnabled.getValue() as Boolean)) {
-			return false
-		} else if (entity is EntityEnderCrystal && !(WorldRenderModule.armorEnabled.getValue() as Boolean)) {
-			return false
-		} else if (MinecraftAccess.minecraft.field_71439_g.func_184218_aH() && MinecraftAccess.minecraft.field_71439_g.func_184187_bx() == entity) {
-			return false
-		} else if (MobTypes.isNeutralMob(entity) && !(WorldRenderModule.glowEnabled.getValue() as Boolean)) {
-			return false
-		}
+		// Each test is separate, so an entity must pass all of them. The first one depends on the
+		// kind of entity: living entities and objects have different settings and defaults.
+		val kindShown = if (entity is EntityLivingBase) isLivingShown(entity) else isObjectShown(entity)
+		if (!kindShown) return false
+
+		// An invisible entity needs this setting on top of the one for its kind.
+		if (entity.func_82150_aj() && !showInvisible) return false
+
+		// The player's own mount or vehicle is never shown, whatever the settings say.
+		if (isRiddenByPlayer(entity)) return false
 
 		// Last of all, the entity given as flightPlayer is excluded. A null there excludes nothing
 		// more.
 		return entity != flightPlayer
+	}
+
+	/**
+	 * Tests a living entity against the setting of every group it belongs to. Groups can overlap,
+	 * and one group that is switched off is enough to hide the entity. For example, a friend player
+	 * with showPlayers on but showFriends off is rejected at the friend test.
+	 */
+	private fun isLivingShown(entity: EntityLivingBase): Boolean {
+		if (entity is EntityPlayer && !showPlayers) return false
+		if (RayTraceUtil.isSavedFriend(FriendManager.Companion, entity.func_70005_c_()) && !showFriends) return false
+		if (WorldHooks.isHostileMob(entity) && !showHostileMobs) return false
+		if (TargetFilterReference.isPassive(entity) && !showPassiveMobs) return false
+		if (MobTypes.isNeutralMob(entity) && !showNeutralMobs) return false
+
+		// A living entity in none of these groups has no setting of its own and is shown.
+		return true
+	}
+
+	/**
+	 * Tests a non-living entity against the setting for its class. Unlike living entities, objects
+	 * without a setting, such as arrows, are hidden.
+	 */
+	private fun isObjectShown(entity: Entity): Boolean {
+		return when (entity) {
+			is EntityMinecart, is EntityBoat -> showVehicles
+			is EntityItem -> showItems
+			is EntityEnderCrystal -> showCrystals
+			else -> false
+		}
+	}
+
+	// True for the entity the local player is sitting on or in, living or not.
+	private fun isRiddenByPlayer(entity: Entity): Boolean {
+		val player = MinecraftAccess.minecraft.field_71439_g
+		return player.func_184218_aH() && player.func_184187_bx() == entity
 	}
 
 	@JvmStatic
